The long-press handler computes the tops of the two last-row items with two nearly identical blocks. The same skip conditions and child lookup are written out twice. The rule for when a top is -1 should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

After the layout counts are settled, the listener fills in `grid.lastRowEndTop` and `grid.lastRowStartTop` with two if/else blocks that differ only in which position they look up. Each block gives -1 in two cases: when that position is `grid.dragPosition`, or when `grid.lastRowEnd == -1`, meaning there is no partial last row. Otherwise it fetches the child at the position minus `getFirstVisiblePosition()` and takes its top, or -1 if that child is null. The second block also depends on `lastRowEnd` rather than its own position for the "no partial row" test. That is easy to misread as a typo, and easy to break when someone edits only one of the copies.

I want one small private method in the listener that takes a grid position and returns its top under those same rules. The two assignments then become one line each. The comments that explain the -1 cases move into that method, so they are written once. I keep the test on `grid.lastRowEnd == -1` for both positions, exactly as now, because that is what marks "no partial row" for both values. Moving the method onto `DragGridView` would also work, but that widget is used elsewhere and this computation belongs to the long-press setup. Keeping it in the listener changes nothing outside this class.

The order of evaluation stays the same: the end top first, then the start top. Neither lookup has side effects. Take ten items in four columns: `lastRowEnd` is 7 and `lastRowStart` is 8. If position 8 is pressed, the start top is -1 today and stays -1, and the end top is child 7's top if it is visible, both before and after. Now take eight items: the remainder is 0, so `lastRowEnd` is -1 and both tops are -1 in either version.

The case where the remainder is 1 and `lastRowStart` keeps an older value is untouched, because the helper just reads whatever `lastRowStart` holds. A test should fix the tops for a partial last row with the dragged item inside it and outside it, for a full grid, and for a last-row item scrolled off screen, which must give -1.

@@ -73,25 +73,8 @@
                 }
 
                 // 获得最后两行的top值
-                if (grid.lastRowEnd == grid.dragPosition ||
-                		grid.lastRowEnd == -1){
-                	// -1 when that item is the dragged one or there is no partial row.
-                	grid.lastRowEndTop = -1;
-                } else {
-                	View child = grid.getChildAt(grid.lastRowEnd - grid.getFirstVisiblePosition());
-                	// A null child means the item is not laid out on screen, so its top is
-                	// recorded as -1.
-                	grid.lastRowEndTop = child == null ? -1 : child.getTop();
-                }
-                
-
-                if (grid.lastRowStart == grid.dragPosition ||
-                		grid.lastRowEnd == -1){
-                	grid.lastRowStartTop = -1;
-                } else {
-                	View child = grid.getChildAt(grid.lastRowStart - grid.getFirstVisiblePosition());
-                	grid.lastRowStartTop = child == null ? -1 : child.getTop();
-                }
+                grid.lastRowEndTop = lastRowItemTop(grid.lastRowEnd);
+                grid.lastRowStartTop = lastRowItemTop(grid.lastRowStart);
                 
 
                 grid.dragView = dragger;
@@ -113,4 +96,15 @@
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
+
+	// Top of the item at the given position, or -1 when that item is the dragged one or there
+	// is no partial row.
+	private int lastRowItemTop(int position) {
+		if (position == grid.dragPosition || grid.lastRowEnd == -1) {
+			return -1;
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// A null child means the item is not laid out on screen, so its top is recorded as -1.
+		return child == null ? -1 : child.getTop();
+	}
 }
